The practice info screen spells out every tile launch by hand. Five near-identical methods each build their own launch data, so the facts that tell the tiles apart, namely the type number and whether a project id is sent, are buried in repeated code and easy to get wrong when a tile is added or altered. Each tile's facts should be stated once, in one place, and all tiles should launch the same way. The shared tap handler should also recognise the rewards tile instead of ignoring it. Existing public methods and the data each tile sends must stay the same.

What this screen does on a tap is small: it puts one or two ids and a type number into an Intent and passes it to switchToActivity with the key "374". The present code writes that out five times, in goDorminfoActivity, goDepartmentRotationActivity, goCadetTrainActivity, goCheckInfoActivity and the no-argument onViewClicked for rewards. Each copy repeats the long M_globalData chain and the literal extra names.

The repetition hides the only interesting part. The five launches differ in two facts: the type value, which is 13, 22, 23, 24 or 12, and whether ProjectId travels with UserId. Dormitory, rotation and rewards send both ids, while training and check send only UserId. To learn that today I have to compare method bodies line by line, and the comments have to point out an absence that the code cannot express.

It is also fragile. "UserId" is typed five times and "ProjectId" three times, and a misspelt extra name still compiles; the receiving screen would probably just find nothing under the expected name. A new tile means another copied body, where forgetting to change the number or dropping a line is the natural mistake.

There is an asymmetry in the tap handling as well. onViewClicked(View) switches over four view ids, and rewards goes through a separate overload with no argument. If the shared handler is given the rewards view, no case matches and nothing happens. The binding doesn't route that tile there, so users don't notice, but the handler's knowledge of the tiles is incomplete for no good reason.

I want the differences to be data. A private nested enum, Tile, gets one constant per tile, carrying the view id, the type number and a boolean for the project id. Reading the five rows next to each other answers the question that currently takes five method bodies. A single openTile method turns a row into an Intent and launches it.

The lighter alternative is a helper taking the type and the boolean, with the switch left as it is. That removes most of the duplicated Intent code, but the facts stay scattered over five call sites, with the view ids in yet another place. Since the view id is as much a part of a tile's identity as its number, I prefer to keep all three together and let the handler look the tile up.

I considered a map from view id to type, but it needs a second structure for the ProjectId flag, and the two could drift apart. An enum needs no collection and no set-up, and a linear search over five constants on a tap costs nothing worth measuring. The lookup returns null for an unknown id, and the handler then does nothing, which is what the present switch does for an id it does not list.

Merging both click methods into one is tempting, but I leave them. The ButterKnife binding class for this fragment sits in the source tree as an ordinary file, and it probably calls both overloads by name. So the two @OnClick annotations and the signatures stay exactly as they are, and the no-argument overload simply opens the rewards row. The only difference for a caller is that onViewClicked(View) now also opens rewards when it is handed that view.

The four public go methods stay too, each reduced to opening its own row. One consequence deserves a check: taps now reach openTile directly rather than passing through goDorminfoActivity and its neighbours, so a subclass overriding one of them would no longer intercept the tap. I expect there is no such subclass, but a search for one belongs to this work. The hosting activity and the profile fragment create this fragment through newInstance, and the activity reads title; neither depends on how a tile launches.

Take a trainee whose user id is 7 and project id is 3, and a tap on m_traininfo_flt. Today the switch calls goCadetTrainActivity, which sends UserId 7 and type 23 and no ProjectId. With the table, the id matches the TRAIN row, whose flag is false, so openTile sends UserId 7 and type 23 and skips ProjectId. The key is "374" both times.

Now the rewards tile for the same trainee. Today its own overload puts ProjectId 3, UserId 7 and type 12. The REWARDS row has type 12 and a true flag, so openTile sends the same three extras; UserId merely goes in first, which does not matter because extras are looked up by name. Passing that tile's view to onViewClicked(View) does nothing at present, and afterwards it produces this same launch.

The flag must not be smoothed over. It would be simpler to send ProjectId always, but the training and check launches omit it today, and the receiving side may treat its presence as meaningful. I keep the omission and make it explicit. Likewise the ids are still read from M_globalData at the moment of the tap, not stored in the enum or the fragment, so a trainee switched in the meantime is still picked up. The trainee info must still be set before a tap, and the comment saying so moves to openTile, where the read now happens.

The extra names and the "374" key become private constants with exactly the present values, since other screens probably read them by those strings. The new parameter annotation needs an import from the support annotations package that already supplies Nullable. There is a mQaFlt field among the bound views, but neither click annotation here names it and I know no type number for it, so it gets no row.

A test should pin the launch for every tile: dormitory 13 with both ids, rotation 22 with both, training 23 and check 24 with UserId and no ProjectId extra at all, rewards 12 with both, always under "374". It should assert the absence of ProjectId as strictly as its presence, because that is the detail a careless simplification would lose. Two more cases cover the handler: the rewards view opens type 12, and an unrelated view id launches nothing.

@@ -1,15 +1,16 @@
 /*
  * Shows a trainee's internship section and turns taps on its tiles into activity launches.
  * ButterKnife binds the layout's views in onCreateView, and the stored Unbinder releases them in
- * onDestroyView. Each tile handler fills a new Intent with ids read from the M_globalData
- * singleton's trainee member info, plus an int under INTENT_FRAGMENT_CADET_TYPE. It then hands the
- * Intent to the BaseFragment method switchToActivity with the key "374". The tiles differ only in
- * that int and in which id extras they carry.
+ * onDestroyView. Each tile is a row of the Tile enum, which gives its view id, the int it sends
+ * under INTENT_FRAGMENT_CADET_TYPE and whether it sends a ProjectId. The method openTile turns a row
+ * into a launch: it fills a new Intent with ids read from the M_globalData singleton's trainee
+ * member info and hands it to the BaseFragment method switchToActivity with the key "374".
  */
 package com.cytenor.medical.company.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,13 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class M_CadetPracticeInfoFragment extends BaseFragment {
+
+    /**
+     * Key that switchToActivity gets for every tile; the type extra tells the launches apart.
+     */
+    private static final String CADET_SCREEN_KEY = "374";
+    private static final String EXTRA_USER_ID = "UserId";
+    private static final String EXTRA_PROJECT_ID = "ProjectId";
 
     @BindView(R.id.gifview)
     GifImageView gifview;
@@ -63,6 +71,46 @@
     FrameLayout mQaFlt;
 
     /**
+     * The tiles that open a screen, one row each: the tapped view, the value sent under
+     * INTENT_FRAGMENT_CADET_TYPE, and whether ProjectId is sent along with UserId.
+     */
+    private enum Tile {
+        //宿舍信息
+        DORM(R.id.m_dorminfo_flt, 13, true),
+        //科室轮转
+        ROTATION(R.id.m_keshilunzhuan_flt, 22, true),
+        //实训信息
+        TRAIN(R.id.m_traininfo_flt, 23, false),
+        //考核信息
+        CHECK(R.id.m_checkinfo_flt, 24, false),
+        //奖惩信息
+        REWARDS(R.id.m_rewards_flt, 12, true);
+
+        private final int viewId;
+        private final int cadetType;
+        private final boolean withProjectId;
+
+        Tile(@IdRes int viewId, int cadetType, boolean withProjectId) {
+            this.viewId = viewId;
+            this.cadetType = cadetType;
+            this.withProjectId = withProjectId;
+        }
+
+        /**
+         * Returns the tile shown by the given view, or null if the id belongs to no tile.
+         */
+        @Nullable
+        static Tile forViewId(@IdRes int viewId) {
+            for (Tile tile : values()) {
+                if (tile.viewId == viewId) {
+                    return tile;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Static label text, so one value is shared by every instance rather than held per fragment.
      */
     public static String title = "实习信息";
@@ -124,87 +172,70 @@
 
 
     /**
-     * Shared handler for four tiles, where the tapped view's id picks the launcher; an id not
-     * listed falls through the switch and nothing happens, and the rewards tile goes to the
-     * separate no-argument overload below.
+     * Shared handler, where the tapped view's id picks the tile; a view that is no tile does
+     * nothing. The binding sends four tiles here and the rewards tile to the no-argument overload
+     * below, but the rewards view is recognised here too.
      */
     @OnClick({R.id.m_checkinfo_flt, R.id.m_dorminfo_flt, R.id.m_keshilunzhuan_flt, R.id.m_traininfo_flt})
     public void onViewClicked(View view)
     {
-        switch (view.getId()) {
-            case R.id.m_dorminfo_flt:  //宿舍信息
-                goDorminfoActivity();
-                break;
-            case R.id.m_keshilunzhuan_flt://科室轮转
-                goDepartmentRotationActivity();
-                break;
-            case R.id.m_traininfo_flt://实训信息
-                goCadetTrainActivity();
-                break;
-            case R.id.m_checkinfo_flt://考核信息
-                goCheckInfoActivity();
-                break;
-        }
-    }
-
-    /**
-     * The ids are read at tap time, so they reflect whatever trainee info the singleton holds
-     * then; getM_traineeMemberInfo() is dereferenced directly, so it must be set before any tile
-     * is tapped.
+        Tile tile = Tile.forViewId(view.getId());
+        if (tile != null) {
+            openTile(tile);
+        }
+    }
+
+    /**
+     * Opens the dormitory screen, as a tap on its tile does.
      */
     public void goDorminfoActivity()
     {
+        openTile(Tile.DORM);
+    }
+
+    /**
+     * Opens the department rotation screen, as a tap on its tile does.
+     */
+    public void goDepartmentRotationActivity()
+    {
+        openTile(Tile.ROTATION);
+    }
+    /**
+     * Opens the training screen, as a tap on its tile does.
+     */
+    public void goCadetTrainActivity()
+    {
+        openTile(Tile.TRAIN);
+    }
+    /**
+     * Opens the check screen, as a tap on its tile does.
+     */
+    public void goCheckInfoActivity()
+    {
+        openTile(Tile.CHECK);
+    }
+    /**
+     * The one place that builds a launch. The ids are read at tap time, so they reflect whatever
+     * trainee info the singleton holds then; getM_traineeMemberInfo() is dereferenced directly, so
+     * it must be set before any tile is tapped.
+     */
+    private void openTile(Tile tile)
+    {
         Intent intent = new Intent();
-        intent.putExtra("UserId", M_globalData.getInstace().getM_traineeMemberInfo().getUserId());
-        intent.putExtra("ProjectId", M_globalData.getInstace().getM_traineeMemberInfo().getProjectId());
-        intent.putExtra(M_ConstantDataBase.INTENT_FRAGMENT_CADET_TYPE,13);
-        switchToActivity("374",intent);
-    }
-
-    /**
-     * Same extras and key as the dormitory launcher; only the type value, 22 instead of 13,
-     * separates the two launches.
-     */
-    public void goDepartmentRotationActivity()
-    {
-        Intent intent = new Intent();
-        intent.putExtra("UserId", M_globalData.getInstace().getM_traineeMemberInfo().getUserId());
-        intent.putExtra("ProjectId", M_globalData.getInstace().getM_traineeMemberInfo().getProjectId());
-        intent.putExtra(M_ConstantDataBase.INTENT_FRAGMENT_CADET_TYPE,22);
-        switchToActivity("374",intent);
-    }
-    /**
-     * Unlike the dormitory and rotation launchers, this one puts no ProjectId, only UserId with
-     * type 23.
-     */
-    public void goCadetTrainActivity()
-    {
-        Intent intent = new Intent();
-        intent.putExtra("UserId", M_globalData.getInstace().getM_traineeMemberInfo().getUserId());
-        intent.putExtra(M_ConstantDataBase.INTENT_FRAGMENT_CADET_TYPE,23);
-        switchToActivity("374",intent);
-    }
-    /**
-     * Reads the user id from the trainee member info, like the other tiles.
-     */
-    public void goCheckInfoActivity()
-    {
-        // Carries type 24 and, like the training launcher, no ProjectId.
-        Intent intent = new Intent();
-        intent.putExtra("UserId", M_globalData.getInstace().getM_traineeMemberInfo().getUserId());
-        intent.putExtra(M_ConstantDataBase.INTENT_FRAGMENT_CADET_TYPE,24);
-        switchToActivity("374",intent);
+        intent.putExtra(EXTRA_USER_ID, M_globalData.getInstace().getM_traineeMemberInfo().getUserId());
+        // A tile without a project id leaves the extra out altogether.
+        if (tile.withProjectId) {
+            intent.putExtra(EXTRA_PROJECT_ID, M_globalData.getInstace().getM_traineeMemberInfo().getProjectId());
+        }
+        intent.putExtra(M_ConstantDataBase.INTENT_FRAGMENT_CADET_TYPE,tile.cadetType);
+        switchToActivity(CADET_SCREEN_KEY,intent);
     }
     //奖惩信息
     @OnClick(R.id.m_rewards_flt)
     public void onViewClicked()
     {
-        // A distinct no-argument overload, so the binding calls it without the view; it sends both
-        // ids and type 12 through the same "374" key.
-        Intent intent = new Intent();
-        intent.putExtra("ProjectId", M_globalData.getInstace().getM_traineeMemberInfo().getProjectId());
-        intent.putExtra("UserId", M_globalData.getInstace().getM_traineeMemberInfo().getUserId());
-        intent.putExtra(M_ConstantDataBase.INTENT_FRAGMENT_CADET_TYPE,12);
-        switchToActivity("374",intent);
+        // A distinct no-argument overload, so the binding calls it without the view and the tile
+        // is named here instead of looked up.
+        openTile(Tile.REWARDS);
     }
 }
